In grid mode, each ad takes a full row, but the entries before it often don't fill their last row. This leaves empty cells right above the ad, and the grid looks broken in the middle of the list. The last entry before an ad should widen to use the columns left in its row. Ads, list mode and grids without ads should look as they do now.

The span lookup gives an ad position the whole row and gives other positions one column. With a delta of 10 and firstAdPosition 5, ads fall on positions 5, 15 and 25. GridLayoutManager starts a new row when an item doesn't fit in the columns left. If the entries before an ad don't divide evenly by the span, the ad therefore drops to the next row and leaves a hole above it. Five entries come before the first ad and nine between later ads, so two columns leave a hole before each of these ads.

Only the entry directly before an ad has to change, because it is the one next to the hole. I let it take the columns that remain in its row. Moving the ad to a row boundary would also close the hole, but the adapter has its own adDelta and probably places the ads itself, so the lookup would then disagree with it. To find the entry's column, I walk back to the start of its block, which is either position 0 or the position after the previous ad. A closed formula is shorter, but it goes wrong when firstAdPosition is 0: the lookup never treats position 0 as an ad, so the first block is one entry longer than the others.

With two columns, position 4 returns 1 today and leaves one empty cell. Its block starts at 0 and its column is 4 % 2 = 0, so it now returns 2 and fills the row. With three columns, position 4 is in column 1 and also returns 2. Position 14 belongs to the block that starts at 6, so its column with three columns is 8 % 3 = 2. It still returns 1, since that row is already full.

Several cases must keep their current result. A zero delta means there are no ad rows, so no entry widens. If the list ends at position 4, no ad follows it, so I compare the next position with the adapter's itemCount before widening anything. An ad position itself never goes through the new calculation, which matters for a delta of 1, where ads can be adjacent. The lookup is installed both in changeRecyclerView and when the layout manager is first created. Both need the same rule, otherwise the grid would look different after a toggle, so the calculation lives in one helper that both call.

A test should pin down positions 4, 5, 14 and 15 for two and three columns, a list of exactly five items, and a zero delta. BigItemsFragment and NormalItemsFragment override getDecorator, and their decorations may assume that every entry is one column wide. That still has to be checked on a widened entry, as does how the item layouts look at that width.

@@ -96,6 +96,36 @@
                 && !gPreferencesTool.showAsList(fragmentTag)
     }
 
+    /**
+     * True when the grid gives this position a full row because it holds an ad.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        val delta = mAdapter?.adDelta ?: 0
+
+        return delta != 0 && position > 0
+                && (position % delta == firstAdPosition || position == firstAdPosition)
+    }
+
+    /**
+     * Columns for the entry directly before an ad, chosen so that it fills the rest of its row.
+     * Null for every other position, including the last one when no ad follows it.
+     */
+    private fun spanBeforeAd(position: Int, spanCount: Int): Int? {
+        val itemCount = mAdapter?.itemCount ?: 0
+
+        if (isAdRow(position) || !isAdRow(position + 1) || position + 1 >= itemCount) {
+            return null
+        }
+
+        // Every ad ends a row, so columns are counted from the first entry after the previous ad.
+        var blockStart = position
+        while (blockStart > 0 && !isAdRow(blockStart - 1)) {
+            blockStart--
+        }
+
+        return spanCount - (position - blockStart) % spanCount
+    }
+
     open fun changeRecyclerView(recyclerView: RecyclerView) {
         // Clears every decoration first so that getDecorator can add new ones without stacking
         // them on the old ones.
@@ -119,7 +149,10 @@
                 override fun getSpanSize(position: Int): Int {
                     // A zero delta gives every item one span. With delta 10 and firstAdPosition 5,
                     // positions 5, 15 and 25 return finalSpan (the full row) and position 3
-                    // returns 1.
+                    // returns 1. Position 4 comes right before an ad, so it takes the columns left
+                    // in its row.
+                    spanBeforeAd(position, finalSpan)?.let { return it }
+
                     val delta = mAdapter?.adDelta ?: 0
 
                     return if (delta != 0 && position > 0) {
@@ -250,6 +283,9 @@
             // Ad items take the full row width
             mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // The entry before an ad fills its row, as in changeRecyclerView.
+                    spanBeforeAd(position, finalSpan)?.let { return it }
+
                     val delta = mAdapter?.adDelta ?: 0
 
                     return if (delta != 0 && position > 0) {
